The Save button of the group dialog is checked against the group that is selected at the moment and nothing else, so it can end up in the wrong state. If one group is renamed to the name of another and the user then clicks a third group, Save becomes enabled again even though two groups share a name. If a new group is added and marked deleted before it gets a name, Save stays disabled for good. Save should depend on the whole list at all times, and the entries that block it should be marked in the list.

Today the only check on names runs inside the text listener of groupName. It looks at the new text of the field and compares it with every other entry in items, including entries marked deleted. It disables ok when the text is empty or matches one of them, and enables ok otherwise. The add button also sets ok disabled directly. Nothing else changes the state of ok, and the listener also still prints every keystroke to standard output.

The flaw is that the result is worked out for one group at a time, but it sticks to the button after that group is no longer selected. When the selection moves, select() puts the new group's name into groupName, the listener fires for that group, and the verdict is replaced by one that knows nothing about the group just left. Take groups A, B and C. If I rename A to "B", ok turns disabled. If I then click C, the listener sees "C", finds no clash and enables ok, and Save writes two groups named B. Going the other way, clicking the add button disables ok. If I then click delete on that unnamed entry, only toggleDeleted and the cell swap run, so ok stays disabled until some name is typed somewhere, even though a deleted group is left out of the save anyway.

What is wanted is a check that depends only on the list as it is. It should give the same answer whatever is selected and however the user got there, and it should run after every change that can alter it. There are three such changes: typing a name, adding a group and toggling the deleted flag. Reordering by drag and drop cannot change the result, because the check does not care about order.

I define the rule for a single group in one place, a small helper hasInvalidName. A group that is null or marked deleted is never reported. The null case is needed because cells can be asked to draw during the null-and-back swap, and deleted groups are skipped when saving anyway. Any other group is invalid if its name is null or empty, or if another entry in items has the same name. As before, that other entry may be a deleted one. I keep that part of the old rule on purpose. Freeing the name of a deleted group for reuse would mean a rename plus a deletion under one name on save, and I do not want to change how the save path treats groups at the same time. The null test on the name is cheap and covers a freshly built Group, whose name probably starts out empty but which I have not checked.

On top of that, validateNames walks items and disables ok as soon as one group is invalid. After that it calls groupList.refresh(), because a change to one name can add or clear the marker on a different entry. The null-and-back swap in the listener and in the delete handler only redraws the entry that was swapped, and here another entry needs redrawing.

The cell gets the marker. In updateItem, a group that is not deleted but has an invalid name shows a warning sign, U+26A0, in front of its name. Without it the user would see a greyed-out Save button and no hint of which entries are the cause, since the cause may not be the selected group. I use a symbol instead of a word because the dialog's texts come from Dropzone.getString, and a new resource key would need entries in the language files as well. The deleted marker keeps its own format, and since deleted groups are never invalid the two prefixes never meet.

The name listener keeps writing the name into actGroup and keeps the swap. The loop and the local flag go, and validateNames() runs after the swap, so the check sees the new name already stored in the group and no null left in items. The println goes too, since it belongs to the block being rewritten and the file logs through log4j everywhere else. The add handler calls validateNames() instead of disabling ok outright. The new group is probably empty-named, so the result is the same disabled button, and the list gets the marker too. The delete handler calls validateNames() after its swap, so deleting an unnamed new group enables Save again, and restoring such a group blocks it again.

One behaviour change is deliberate. Before, typing an empty name into a group that is already marked deleted disabled ok. Now it does not, because that group is not saved. A clash between a deleted group's name and a live group's name still blocks, but only the live group is marked.

I also run the check once in buildScene, right after the footer is built. It cannot run earlier because ok does not exist before buildOkAbort. The loaded configuration should normally be clean, but if it is not, the user sees the marked entries at once and not only after the first keystroke.

I considered a simpler fix: remember the old verdict per group, or re-run the old loop for the previously selected group inside select(). Both would still tie the answer to the selection history. The delete case would still need its own handling, and the cells would still give no clue. A single function of the list is easier to trust, and the sizes involved are tiny, so checking every pair costs nothing.

A few ordering details need care. Cells can call hasInvalidName while GroupCell's drop handler has already installed newItems in the ListView but the items field still points at the old list. Both lists hold the same objects, so the answer is the same. The refresh inside validateNames can happen during a selection change, because select() sets the name text. ListView only flags its cells for rebuilding at that point, so this is safe. Because actGroup is switched before groupName.setText in select(), the listener still stores the name into the right group before checking.

With the old code, the A, B, C example ends with ok enabled and two groups named B. With the new code, A (now "B") and B both show "⚠ B" and Save stays disabled whichever group is clicked, until one of them is renamed. For add-then-delete, the old code leaves ok disabled, while the new code shows the entry as "* [deleted]" with no warning and enables Save.

A test should pin down both sequences. It should also pin down that a live group sharing a name with a deleted one blocks Save, and that toggling delete on an empty-named group flips ok both ways.

@@ -164,6 +164,8 @@
 	table.getStyleClass().add("GroupDlg");
 	table.setLeft(buildGroupList());
 	table.setBottom(buildOkAbort());
+	// Check the loaded groups once, so conflicting names are marked right from the start.
+	validateNames();
 	Scene newScene = new Scene(table);
 	String styleSheet = Dropzone.class.getResource("main.css").toExternalForm();
 	newScene.getStylesheets().add(styleSheet);
@@ -296,8 +298,8 @@
             groupName.requestFocus();
             workarea.setDisable(false);
             // A new group has no valid name yet, so saving stays blocked until a unique, non-empty
-            // name is typed.
-            ok.setDisable(true);
+            // name is typed or the new group is marked deleted.
+            validateNames();
             log.debug("Add new group.");
         });
 	HBox.setMargin(add, new Insets(0, 0, 10, 5));
@@ -319,6 +321,8 @@
             items.set(idx, null);
             items.set(idx, selection);
             log.info("Toggle deletion flag of group: " + selection.getName());
+            // Deleted groups are not saved, so toggling the flag can block or free the save button.
+            validateNames();
         });
 	buttons.getChildren().addAll(add, del);
 	box.getChildren().addAll(groupList, buttons);
@@ -363,7 +367,6 @@
 	groupName.setPrefWidth(170);
 	groupName.textProperty().addListener((observable, oldValue, newValue) ->
         {
-            System.out.println(newValue);
             actGroup.setName(newValue);
 
             // refresh list.
@@ -372,21 +375,9 @@
             // it is typed.
             items.set(idx, null);
             items.set(idx, actGroup);
-            boolean disabled = newValue.isEmpty();
-
-            // enable/disable ok button.
-            for (int i = 0; i < items.size(); i++)
-            {
-                // OK stays disabled while the name is empty or equals the name of any other entry,
-                // including entries marked deleted.
-                if ((i != idx) && newValue.equals(items.get(i).getName()))
-                {
-                    disabled = true;
-                    break;
-                }
-            }
-
-            ok.setDisable(disabled);
+            // A rename can create or resolve a conflict with any other entry, not only the
+            // selected one, so the whole list is checked again.
+            validateNames();
         });
 	grid.add(groupName, 1, row);
 
@@ -770,6 +761,60 @@
 	workarea.setDisable(false);
     }
 
+    /**
+     * Checks whether a group blocks saving because of its name. A group that is
+     * not marked deleted needs a non-empty name that no other entry of the list
+     * uses. Entries marked deleted are never reported themselves, but their
+     * names still count as taken.
+     *
+     * @param group the group to check, may be null.
+     * @return true, if the name of the group is empty or used by another entry.
+     */
+    private boolean hasInvalidName(Group group)
+    {
+	// Cells may ask for a null entry during the null-and-back swap, and deleted groups are not
+	// saved at all.
+	if ((group == null) || group.isDeleted())
+	    return false;
+
+	String name = group.getName();
+
+	if ((name == null) || name.isEmpty())
+	    return true;
+
+	for (Group other : items)
+	{
+	    // Compares with every other entry, including entries marked deleted.
+	    if ((other != null) && (other != group) && name.equals(other.getName()))
+		return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Checks the names of all groups in the list. The save button is only
+     * enabled, if no group has an empty or duplicate name - independent of the
+     * currently selected group.
+     */
+    private void validateNames()
+    {
+	boolean invalid = false;
+
+	for (Group group : items)
+	{
+	    if (hasInvalidName(group))
+	    {
+		invalid = true;
+		break;
+	    }
+	}
+
+	ok.setDisable(invalid);
+	// Redraw all cells, because a change to one name can add or clear the marker of another entry.
+	groupList.refresh();
+    }
+
     private class GroupCell extends ListCell<Group>
     {
 	public GroupCell()
@@ -861,6 +906,10 @@
                 // away.
                 if (group.isDeleted())
                     name = "* " + name + " [" + Dropzone.getString("ccfgdeleted") + "]";
+                // Groups with an empty or duplicate name are the ones that keep the save button
+                // disabled, so they get a warning sign in front.
+                else if (hasInvalidName(group))
+                    name = "\u26a0 " + (name == null ? "" : name);
 
                 setText(name);
             }
